The adapter's list can only be changed by handing it a complete new list, and every change redraws every row. Loading a further page, adding one entry, changing one entry or dropping one entry all mean rebuilding the whole list outside and rebinding everything, with no row animations. Setting the click listener after rows are already on screen also leaves those rows without it until they happen to be rebound. The adapter should support appending, inserting, replacing, removing and clearing entries while redrawing only the affected rows, expose the entry at a position, and apply a new listener to rows already shown.

Today the adapter keeps its beans in a final ArrayList and offers exactly one way to change it: setData clears the list, copies the caller's list in and calls notifyDataSetChanged. That is the right call for a wholesale replacement, but it is also the only call available, so every smaller change goes through it. A screen that loads a second page, deletes a single entry after a server call or refreshes one entry's state has to keep its own copy of the list, modify it, and pass it back in full. RecyclerView then treats the whole data set as unknown, rebinds every visible row and cannot animate anything, because it has no idea which rows were added, moved or removed.

The second gap is the listener. setBannedOnclick only stores the reference; the comment above it says as much, that a change reaches a row only when that row is next bound and that rows receive null before the first call. If a fragment fills the adapter first and sets the listener afterwards, the rows already on screen were bound with null and stay unclickable until they are scrolled away and back. That is an awkward ordering trap for something whose whole purpose is passing a listener to each row.

What the adapter needs, then, is a small set of list operations that change the same list instance and report exactly what changed: appending a batch at the end, inserting one bean at a position, replacing one bean, removing one bean, clearing everything, plus a getter for the bean at a position so callers handling a click or a swipe do not need to hold a parallel copy of the list. Each operation uses the matching fine-grained notification instead of notifyDataSetChanged.

The detail that shapes these methods is how binding works here. onBindViewHolder hands the holder the position, the whole list and the listener, and the holder picks out its own item. It probably also captures that position for its click handling. That means a row's notion of where it is only gets refreshed when it is rebound. notifyItemRemoved on its own moves the views of later rows up but does not rebind them, so they would keep their old positions and point one past their real item. For that reason removing at a position also calls notifyItemRangeChanged from that position to the end, and inserting calls notifyItemRangeChanged for the rows after the inserted one. Appending at the end and replacing a single bean do not shift anyone, so they need only notifyItemRangeInserted and notifyItemChanged respectively.

I considered driving everything through DiffUtil, which the setData method might seem to invite. It would need a notion of which two beans are the same item and whether their contents are equal, and nothing in this adapter knows anything about the bean's fields. Guessing identity from object references would make an ordinary setData with fresh objects look like a full replacement anyway. Explicit operations are honest about what the caller knows, and setData stays exactly as it is for full replacement, still calling notifyDataSetChanged.

For the listener, setBannedOnclick keeps storing the reference and then, when the list is not empty, calls notifyItemRangeChanged over the whole list so every row is rebound with the new listener. When the list is empty nothing is bound yet and there is nothing to refresh. The comment above it currently describes the old, deferred behaviour and has to be rewritten, because it would otherwise be false.

To make the list operations concrete, take a list holding three beans A, B and C. Under the present code, dropping B means the caller builds a new list of A and C and calls setData; the adapter clears, copies, calls notifyDataSetChanged, and both remaining rows are rebound with no removal animation. With the new removeItem(1), the list becomes A and C in place, notifyItemRemoved(1) animates B away, and notifyItemRangeChanged(1, 1) rebinds just C, which now sits at position 1 and gets that position at bind time. A stays untouched.

Appending a page of two beans D and E to that same three-bean list currently means passing all five to setData and rebinding all five rows. With appendData, start is 3, the two beans go on the end, and notifyItemRangeInserted(3, 2) binds only the two new rows. An empty batch returns early so no empty range is reported.

For the listener, suppose four rows are shown and the listener is set afterwards. Today all four rows keep the null they were bound with. With the new code notifyItemRangeChanged(0, 4) rebinds them and each receives the listener immediately.

Edge cases follow from ArrayList itself. An out-of-range position for insertItem, updateItem, removeItem or getItem throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter never reports a change that did not happen. insertItem at position equal to the size is a legal append; then the range after the inserted row has length zero, which RecyclerView accepts. clearData on an already empty list returns without notifying; otherwise it records the count before clearing and reports notifyItemRangeRemoved(0, count). appendData's argument must be non-null just as setData's already must be, since both iterate it.

All the new methods mutate the one final list rather than replacing it, so the existing comment in setData about holders always receiving the same instance stays true and is extended to say the other methods keep to it. The class header still claims that setData is how the list changes and that it redraws every row; it is reworded to mention the in-place operations that redraw only the rows they affect. The onBindViewHolder comment about the cast is unaffected. Nothing existing is renamed or changes signature, so current callers of setData and setBannedOnclick keep working; the only difference they can notice is that setting the listener now rebinds rows that are already on screen, which is the point.

A test should pin down the notifications on a fixed list: removing at index 1 of three beans leaves two, with a removal at 1 and a change range starting at 1 of length 1; inserting at 0 into two beans reports an insertion at 0 and a change range of 1 for 2; appending two to three reports an insertion range of 3 for 2; clearing three reports a removal range of 0 for 3 and a later getItemCount of 0; setting the listener on four rows reports a change range of 0 for 4, and on an empty adapter reports nothing. A registered AdapterDataObserver is enough to record these without any views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of beans in a RecyclerView and passes each row a click listener. setData copies the
- * caller's list into the adapter's own final list and redraws every row. At bind time the holder
- * receives the position, the adapter's whole list and the listener, so it picks out its own item.
- * The string fields are separate and are set only by their fixed-text methods.
+ * caller's list into the adapter's own final list and redraws every row; the append, insert,
+ * update, remove and clear methods change that list in place and redraw only the rows they
+ * affect. At bind time the holder receives the position, the adapter's whole list and the
+ * listener, so it picks out its own item. The string fields are separate and are set only by
+ * their fixed-text methods.
  */
 package com.tm.mymiyu.view.adapter.fragment;
 
@@ -29,19 +31,45 @@
     YMHDesensitizeDetectaphoneUnanaesthetizedListener bannedOnclick;
 
     /**
-     * The listener is passed on only at bind time, so a change reaches a row only when that row is
-     * next bound; until this runs, rows receive null.
+     * The listener is passed on only at bind time, so every row already in the list is rebound
+     * here to pick up the new listener; rows bound before the first call received null.
      */
     public void setBannedOnclick(YMHDesensitizeDetectaphoneUnanaesthetizedListener bannedOnclick) {
         this.bannedOnclick = bannedOnclick;
+        if (!this.data.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.data.size());
+        }
     }
 
     public void setData(List<YMHHyperadenosisWorthlessOppressBean> data) {
         // Replaces the contents, not the list object, so the list that holders receive at bind
-        // time is always this same instance.
+        // time is always this same instance. The other list methods below keep to this as well.
         this.data.clear();
         this.data.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the current last row, for loading a further page. Only the new
+     * rows are bound; rows already shown keep their views.
+     */
+    public void appendData(List<YMHHyperadenosisWorthlessOppressBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one bean at the given position. The rows after it move down by one, so they are
+     * rebound as well, because each holder is handed its position at bind time.
+     */
+    public void insertItem(int position, YMHHyperadenosisWorthlessOppressBean item) {
+        this.data.add(position, item);
+        this.notifyItemInserted(position);
+        this.notifyItemRangeChanged(position + 1, this.data.size() - position - 1);
     }
 
     @NonNull
@@ -65,6 +93,43 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    public YMHHyperadenosisWorthlessOppressBean getItem(int position) {
+        return this.data.get(position);
+    }
+
+    /**
+     * Replaces the bean at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, YMHHyperadenosisWorthlessOppressBean item) {
+        this.data.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at the given position. The rows after it move up by one, so they are
+     * rebound with their new positions.
+     */
+    public void removeItem(int position) {
+        this.data.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.data.size() - position);
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearData() {
+        int count = this.data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     /**
